The ride-data dialog spells out which item belongs to which data type twice, once for highlighting the current choice and once for reporting a tap. If the two drift apart, the dialog can highlight one item and report another, and a tap it does not recognise is passed off as the odometer. Keep that pairing in one place and have highlighting and taps both follow it. An unrecognised tap should report nothing and leave the dialog open, a missing current choice should highlight nothing instead of crashing, and rebuilding the view must not pile up old items.

The dialog needs one fact in two directions: which DisplayType each item stands for. When highlighting, it starts from the stored type and needs the item. When handling a tap, it starts from the item and needs the type. Today each direction has its own eight-case switch, and the textViews list holds the same eight views a third time with no type attached. Nothing ties these together except whoever last touched them.

The risk is quiet disagreement. If someone introduces a ninth item and updates the highlight switch but forgets the tap switch, everything compiles. The tap switch starts from DisplayType.ODO and has no default branch, so the new item would report the odometer and close the dialog as if nothing were wrong. The comment above it says this never happens in practice, which holds only as long as the list and the cases are kept in step by hand.

The opposite slip is milder but just as silent. A type without a case in the highlight switch leaves highLightTextView null, so every item stays black and the user loses sight of the current choice. Neither mistake produces a compile error or an exception, so I would rather make them impossible to commit separately than rely on review to catch them.

So I want the pairing written once, at the point where the views are gathered in onCreateView, with both directions reading from it. A map from DisplayType to TextView fits. Its values serve the two loops that walk textViews today, a lookup by key answers the highlight question, and a short walk over the entries answers the tap question. With that in place, both switches and the list have no job left.

DisplayType is an enum, because the highlight switch uses bare constant names as its case labels. That makes EnumMap the natural choice: it is compact, it is in the standard library, and it needs nothing from DisplayType beyond its class. Its iteration order follows the enum's declaration order and not the order of the calls that fill it, but that does not matter here. One loop paints every item black and the other gives every item the same listener, so neither depends on sequence.

I considered putting the type on each view as a tag and casting it back in onClick. That handles taps neatly, but highlighting would still need a search or a second structure, and the cast would trust that nothing else ever uses the tag. A small item class bundling view, divider and type would be tidier in the long run, but it would draw the divider handling into this change as well. The map answers the actual complaint with less disturbance.

Take a stored type of RPM. At present the loop paints everything black, the switch reaches case RPM, highLightTextView becomes rpm, and rpm gets the main_blue2 background. With the map, the same loop runs over its values, the lookup for RPM returns the same rpm view, and the same colouring line runs. For any of the eight known types the outcome on screen is identical.

Now take a tap on the item with id dmi_max_speed. The present switch sets type to MAX_SPEED, the callbacker receives it, and the dialog dismisses. Under the new code the walk finds the entry whose value is the tapped view, its key is MAX_SPEED, the callbacker is told, and dismiss follows. The order of callback first and dismissal second has to survive, because the existing comment explains that the host gets the choice while the fragment is still attached. I return straight after dismissing, so one tap can report only once.

Comparing by identity is right here. The listener is attached to exactly the views stored in the map, so the object handed to onClick is one of those objects. It also means the tap code no longer switches on resource ids. That is a small bonus, since newer Android build tools generate non-final ids by default and such ids cannot serve as case labels.

The unmatched tap is a deliberate change in behaviour. Today an unknown view reports ODO and closes the dialog; afterwards the walk finds nothing, the callbacker is not called, and the dialog stays open. For the eight real items this never comes up. If someone later attaches the listener to a view without pairing it, a tap that visibly does nothing is much easier to notice than a plausible but wrong odometer choice.

The missing current choice also behaves differently. If getInfoIndex returned null, the present switch would throw a NullPointerException while the view is being built. EnumMap returns null for a null key, so highLightTextView is null, the existing null check skips the colouring, and all items stay black. That is the same result an unpaired type gets, which seems the sensible reading of having no current choice. Whether null can really occur there still has to be checked, but treating it as nothing to highlight is harmless either way.

There is also a leak of sorts in how the list is filled. It is a field of the fragment, and onCreateView only ever appends to it. If the same fragment instance builds its view a second time, the list holds sixteen entries, eight of them from the earlier view, and the loops touch those dead views too. Putting into a map under the same eight keys replaces the old views, so after any number of builds it holds eight current ones. No explicit clearing step is needed.

What callers see otherwise stays put. The dashboard fragment opens this dialog through createInstance(this) and implements the callbacker interface, and neither of those is touched. The individual fields such as odo and trip stay as well, since the code that hides unsupported items probably still uses them. Three comments do need mending: the one about a type with no case, the one about matching no case above, and the one saying that onClick tells items apart by view id.

A test should pin down both directions for all eight types: set the stored type, build the view and check which item is coloured, then tap that same item and check that the callbacker receives that same type exactly once. Beyond that round trip, I would want one case that passes an unrelated view to onClick and expects no callback, one with a null stored type that expects no highlight and no exception, and one that builds the view twice on the same instance and confirms that taps on the second view still report correctly.

@@ -27,7 +27,8 @@
 import app.protocol.ProductInfoResponsePayload;
 import app.protocol.FeatureFlagsParser;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MoreInfoDialogFragment extends DialogFragment implements View.OnClickListener{
 
@@ -76,10 +77,11 @@
 
 
     /**
-     * Filled in onCreateView with all eight items; used to attach the click listener and to reset
-     * every background before highlighting.
-     */
-    private ArrayList<TextView> textViews = new ArrayList<>();
+     * The only pairing of each DisplayType with its item, filled in onCreateView with all eight
+     * items. Both the highlight and the click handling read it, so a new item is paired just once.
+     * A rebuilt view replaces the items of the earlier one under the same keys.
+     */
+    private final Map<DisplayType, TextView> items = new EnumMap<>(DisplayType.class);
 
     /**
      * init with valid bike info
@@ -115,12 +117,12 @@
 
     /**
      * Resets all items to black first so at most one stays highlighted, then maps the stored
-     * DisplayType to its item. A type with no case here leaves every item black. It must run after
-     * the views are bound in onCreateView.
+     * DisplayType to its item. A type with no paired item leaves every item black. It must run
+     * after the views are bound in onCreateView.
      */
     private void setupHighlightItem() {
 
-        for (TextView textView : textViews) {
+        for (TextView textView : items.values()) {
             if (textView != null) {
                 textView.setBackgroundColor(Color.BLACK);
             }
@@ -129,35 +131,9 @@
         // Read fresh from BulletinBoard on every view build, unlike mBikeInfo, which was captured
         // earlier.
         DisplayType type = BulletinBoard.getInstance().getExtendData().getInfoIndex();
-        TextView highLightTextView = null;
-        switch (type) {
-            case ODO :
-                highLightTextView = odo;
-                break;
-            case RPM :
-                highLightTextView = rpm;
-                break;
-            case TRIP :
-                highLightTextView = trip;
-                break;
-            case RANGE :
-                highLightTextView = range;
-                break;
-            case CALORIE :
-                highLightTextView = calorie;
-                break;
-            case MAX_SPEED:
-                highLightTextView = maxSpeed;
-                break;
-            case AVG_SPEED:
-                highLightTextView = avgSpeed;
-                break;
-            case HUMAN_INPUT_POWER:
-                highLightTextView = power;
-                break;
-        }
-
-        // Null when the stored type matched no case above.
+        TextView highLightTextView = items.get(type);
+
+        // Null when there is no stored type or no item is paired with it.
         if (highLightTextView != null) {
             highLightTextView.setBackgroundColor(getResources().getColor(R.color.main_blue2));
         }
@@ -236,41 +212,16 @@
 
     @Override
     public void onClick(View v) {
-        // The default of ODO is never the reported value for an unlisted id in practice, because
-        // only the eight items in textViews get this listener and each has a case.
-        int id = v.getId();
-        DisplayType type = DisplayType.ODO;
-        switch (id) {
-            case R.id.dmi_odo:
-                type = DisplayType.ODO;
-                break;
-            case R.id.dmi_power:
-                type = DisplayType.HUMAN_INPUT_POWER;
-                break;
-            case R.id.dmi_calorie:
-                type = DisplayType.CALORIE;
-                break;
-            case R.id.dmi_rpm:
-                type = DisplayType.RPM;
-                break;
-            case R.id.dmi_max_speed:
-                type = DisplayType.MAX_SPEED;
-                break;
-            case R.id.dmi_avg_speed:
-                type = DisplayType.AVG_SPEED;
-                break;
-            case R.id.dmi_trip:
-                type = DisplayType.TRIP;
-                break;
-            case R.id.dmi_range:
-                type = DisplayType.RANGE;
-                break;
-        }
-
-        // The callback runs before dismiss, so the host receives the choice while this fragment is
-        // still attached.
-        mCallbacker.onInfoSelected(type);
-        dismiss();
+        // A view that is not one of the paired items reports nothing and leaves the dialog open.
+        for (Map.Entry<DisplayType, TextView> entry : items.entrySet()) {
+            if (entry.getValue() == v) {
+                // The callback runs before dismiss, so the host receives the choice while this
+                // fragment is still attached.
+                mCallbacker.onInfoSelected(entry.getKey());
+                dismiss();
+                return;
+            }
+        }
     }
 
     @Override
@@ -313,17 +264,17 @@
         avgSpeed_divider = view.findViewById(R.id.dmi_avg_speed_divider);
         trip_divider = view.findViewById(R.id.dmi_trip_divider);
 
-        textViews.add(odo);
-        textViews.add(power);
-        textViews.add(calorie);
-        textViews.add(rpm);
-        textViews.add(maxSpeed);
-        textViews.add(avgSpeed);
-        textViews.add(trip);
-        textViews.add(range);
-
-        // Every item shares this fragment as listener, and onClick tells them apart by view id.
-        for (TextView textView : textViews) {
+        items.put(DisplayType.ODO, odo);
+        items.put(DisplayType.HUMAN_INPUT_POWER, power);
+        items.put(DisplayType.CALORIE, calorie);
+        items.put(DisplayType.RPM, rpm);
+        items.put(DisplayType.MAX_SPEED, maxSpeed);
+        items.put(DisplayType.AVG_SPEED, avgSpeed);
+        items.put(DisplayType.TRIP, trip);
+        items.put(DisplayType.RANGE, range);
+
+        // Every item shares this fragment as listener, and onClick looks the tapped one up in items.
+        for (TextView textView : items.values()) {
             textView.setOnClickListener(this);
         }
 
